Zipping fails completely when two of the files to upload share a name, for example the same log file name in two different directories. The zip stream rejects the repeated entry name, and the whole call returns null, so nothing gets uploaded. Files whose names differ only in letter case are written as separate entries, but one overwrites the other when the archive is extracted on a case-insensitive file system. Every usable file should end up in the archive under a name that no other entry shares, ignoring case. The first file should keep its own name.

Today zipFile names every entry after the file alone: it builds the entry from f.getName() and passes it straight to putNextEntry. The directory part is dropped, so two inputs such as logs/a/app.log and logs/b/app.log both produce the entry name app.log. ZipOutputStream keeps track of the names it has already written and throws a ZipException on a repeat. ZipException is an IOException, so the existing catch block handles it the same way as a real write failure. It resets entries to 0, and the method returns null even though the first file went in cleanly.

For a log-upload component this is a likely situation rather than a corner case. Rotated or per-process logs often live in sibling directories under the same file name. The caller stores the result straight back into zipPath, so a null here probably means the upload is abandoned. The directory structure of the inputs is not what the user needs to preserve. What matters is that every usable file arrives and can be told apart.

One approach the code suggests is to name entries by a relative path instead of the bare name. Nothing in the method knows a common root, though. The list can hold files from anywhere, and storing absolute paths as entry names would be ugly and, on extraction, possibly surprising. Another approach is to skip the second file with a clashing name, but that silently drops data. The approach that fits the current "named after the file" behaviour is this: keep the bare name for the first file with that name, and give later clashing files a numbered suffix. So app.log is followed by app(1).log, then app(2).log. The number goes before the extension, so the entry still opens as a .log file.

Case matters too. The zip stream compares names exactly, so Crash.txt and crash.txt are both accepted today. Extracting that archive on a case-insensitive file system makes one overwrite the other. To handle this, I track the names already used in lower case, with Locale.ROOT so the comparison does not depend on the device locale. The entry itself keeps the file's original spelling, or the suffixed form of it. Only the collision check ignores case.

The helper takes the name and the set of used names, and returns the name to use. It reserves the name as a side effect, through the boolean returned by Set.add. If the plain name is free, it is returned unchanged, so archives without clashes come out exactly as they do now. Otherwise the name is split at the last dot. A dot at position 0 marks a hidden file such as .trace, not an extension, so only a dot at an index greater than 0 counts. The helper then tries base(1)ext, base(2)ext and so on until the lower-cased candidate is new. Because the candidate is itself checked against the set, a file literally named app(1).log cannot collide with a generated name. With inputs app.log, app.log and app(1).log, the third becomes app(1)(1).log. That looks odd but is unique, and the loop always ends because each step changes the candidate.

The set is created once per call, next to the buffer and the counter. Names are reserved only for files that pass canZip and reach the entry creation. Skipped files, such as missing, directory or empty ones, therefore do not use up a name. If opening a stream fails after a name was reserved, the whole call fails anyway, as it does now, so a leftover reservation does no harm. I place the reservation after new FileInputStream(f), so the order of failures stays the same as before.

Two examples with the new lines. First, files dirA/app.log and dirB/app.log, both non-empty. Today the first entry is written, the second putNextEntry throws "duplicate entry", entries becomes 0, and the result is null. Afterwards the archive holds app.log and app(1).log, entries is 2, and zipPath is returned. Second, Crash.txt followed by crash.txt. Today both are written under those names, and the method returns zipPath with an archive that collides on case-insensitive extraction. Afterwards the entries are Crash.txt and crash(1).txt.

The method's contract otherwise stays as it is. The signature is the same, the prior file at the path is still deleted, skipped files are still not counted, and an IOException or a failed close still turns the result into null. The caller notices two differences: a list with clashing names now gives back the path instead of null, and the archive holds suffixed entry names for the later duplicates. The header comment at the top of the file says entries are "named after the file". That is now only true for the first file with a given name, so I rewrite it to describe the suffixing. I also add a short comment where the entry is created. The new helper needs HashSet, Set and Locale, imported in alphabetical order around the existing java.util.List import.

Tests should pin down the following. Two same-named files from different directories produce a non-null result with entries app.log and app(1).log, in that order. A case-only clash gets a suffix. A name without an extension becomes, for example, trace(1). A hidden file like .trace becomes .trace(1) rather than (1).trace. A pre-existing app(1).log in the list does not cause a ZipException. A list with no clashes produces exactly the entry names it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of files into one zip archive at a given path and reports whether the result can
  * be used. Each existing, non-empty regular file becomes one entry named after the file and is
- * copied through a single 1 KiB buffer. The caller gets the path back, or null for bad input or a
- * failed write.
+ * copied through a single 1 KiB buffer. When a later file's name matches an earlier entry, ignoring
+ * case, it gets a numbered suffix before its extension (app.log, then app(1).log), so files from
+ * different directories never make the archive fail on a duplicate entry. The caller gets the path
+ * back, or null for bad input or a failed write.
  */
 package tech.cylavik.component.log.upload;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +35,8 @@
         ZipOutputStream zos = null;
         byte[] buffer = new byte[1024];
         int entries = 0;
+        // Lower-cased names of the entries written so far, used to keep every entry name unique.
+        Set<String> usedNames = new HashSet<String>();
         try {
             // Any file already at the path is deleted first, so the archive holds only this call's
             // entries.
@@ -42,7 +49,9 @@
                     continue;
                 }
                 is = new FileInputStream(f);
-                ZipEntry zipEntry = new ZipEntry(f.getName());
+                // Files from different directories may share a name; ZipOutputStream rejects a
+                // repeated entry name, so clashing names get a numbered suffix instead.
+                ZipEntry zipEntry = new ZipEntry(uniqueEntryName(f.getName(), usedNames));
                 zos.putNextEntry(zipEntry);
                 int read;
                 while ((read = is.read(buffer)) > 0) {
@@ -94,4 +103,27 @@
         return f != null && f.exists() && !f.isDirectory() && f.length() > 0;
     }
 
+    /**
+     * Returns an entry name not yet in {@code used}, comparing without regard to case so the
+     * archive also extracts cleanly on case-insensitive file systems, and records it there. The
+     * first file with a name keeps it unchanged; later ones get "(1)", "(2)", ... before the
+     * extension.
+     */
+    private static String uniqueEntryName(final String name, final Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!used.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
+
 }
